Contacts that are merged from several accounts often come out with the same phone number or email address several times, sometimes with different spacing, dashes or letter case. Each copy becomes its own entry in the request sent to the other device, so the receiver ends up with cluttered, duplicated contact details. Each number and each address should appear only once per contact.

For each contact, `get` runs one query on the phone table and one on the email table, filtered by `CONTACT_ID = ?`. Every row that comes back is copied into `r.extra` as a marker, value and type triple. The contact id is the id of the aggregated contact, so the rows of every raw contact linked under it are returned. When the same person is stored in two accounts, or an app writes its own raw contact alongside the address book entry, the same number or address comes back once per raw contact. The loops copy every row without checking, so the duplicates go straight into the request.

An exact string comparison would miss most real duplicates. One account might store "+1 555-0100" and another "+15550100", and email addresses often differ only in case. So I compare phone numbers by a key with whitespace, dashes, parentheses and dots stripped out. That leaves the digits, a leading plus and any other character not in that list. Email addresses I compare lower-cased with `Locale.ROOT`, so the device locale cannot change the result. The value that gets sent is still the first row's original text, so nothing is rewritten on the wire. I rejected querying `Phone.NORMALIZED_NUMBER` or grouping in the selection. The first is not present on every platform level the app may target. The second would need provider-specific SQL in the query string. A `HashSet` per loop is local, cheap and follows the same row order as today.

Take a contact with three phone rows: "+1 555-0100" type "2", "+1 555-0100" type "2" and "+15550100" type "2". Today the list is name, "phone", "+1 555-0100", "2", then the same triple again, then "phone", "+15550100", "2", then the uri. With the new lines all three rows share the key "+15550100", so the list becomes name, "phone", "+1 555-0100", "2", uri. Likewise "Ann@Example.com" and "ann@example.com" collapse into the first of the two.

There are edge cases. Rows with the same number but different type codes also collapse, and the first row's type is kept. The detail queries pass a null sort order, so which row counts as first depends on the provider's order. A null number or address is treated as its own key, so at most one such entry survives instead of each one being appended. Two genuinely distinct numbers that differ only in punctuation are merged, but that is almost always the same line. The header comment of the list layout now says "one triple per distinct phone number or email address", and it has to change so it stays true. The flattened format is unchanged: the same markers, the same triple shape, name first and uri last. A reader of the extra list needs nothing new. The new code needs `HashSet`, `Set` and `Locale` imports.

A test should pin down three things. First, a contact with repeated and differently formatted numbers yields a single phone triple holding the first row's value and type. Second, emails differing only in case collapse. Third, distinct numbers and addresses all survive in their original order with the uri still last.

@@ -18,6 +18,9 @@
 import com.peldavel.bluetooth.jobs.senders.BaseSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactSource implements BaseSender.DataSource {
     /**
@@ -109,8 +112,8 @@
                     cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 
             // The new request keeps the caller's id and owner. Its extra list starts with the
-            // name, then holds one triple per phone or email, then the URI; for example: name,
-            // "phone", number, type, "email", address, type, uri.
+            // name, then holds one triple per distinct phone number or email address, then the
+            // URI; for example: name, "phone", number, type, "email", address, type, uri.
             r = new Request(request.id, request.owner);
             r.extra = new ArrayList<>();
             r.extra.add(name);
@@ -129,9 +132,17 @@
                     null);
 
             if (cur != null) {
+                // An aggregated contact returns one row per raw contact, so the same number often
+                // comes back several times, sometimes formatted differently; only the first row
+                // for each number is kept.
+                Set<String> seenNumbers = new HashSet<>();
                 while (cur.moveToNext()) {
                     String number = cur.getString(
                             cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String numberKey = number == null ? null : number.replaceAll("[\\s\\-().]", "");
+                    if (!seenNumbers.add(numberKey)) {
+                        continue;
+                    }
                     // phone number type code (home, mobile, work, ...)
                     String numberType = cur.getString(
                             cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -152,9 +163,17 @@
                     null);
 
             if (cur != null) {
+                // The same address can also appear once per raw contact, in any letter case;
+                // only the first row for each address is kept.
+                Set<String> seenEmails = new HashSet<>();
                 while (cur.moveToNext()) {
                     String emailString = cur.getString(
                             cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    String emailKey = emailString == null
+                            ? null : emailString.trim().toLowerCase(Locale.ROOT);
+                    if (!seenEmails.add(emailKey)) {
+                        continue;
+                    }
                     // email type code (home, work, ...)
                     String emailType = cur.getString(
                             cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
